The password-change screen's submit handler does everything in one place. It reads both fields, runs four validation rules, and each rule repeats the same show-a-toast-and-return pattern before the request is built. The length limits 6 and 16 appear only as bare numbers inside a condition. The rules themselves cannot be exercised or read apart from the click handling. I want the validation pulled into one readable unit that reports which message applies, and the limits named. Every behaviour must stay exactly as it is today: the trimming, the check order, the messages and the request.

Today the click handler for `bt_modif_pwd` does several jobs in sequence. It trims the text of `et_modif_pwd_old` and `et_modif_pwd_new`. It runs four checks in a fixed order, each one a `showToast(getString(...))` followed by `return`. Only after all of that does it reach `showProgressDialog` and build the request. The four checks are the rules of the screen: old password present, new password present, new length within bounds, no Chinese in the new password. Right now they are written as control flow in the middle of a UI callback rather than as a rule set.

That layout has three weaknesses. The toast-and-return shape is duplicated four times, so the only difference between the branches is which string resource is shown. The length bounds appear as the literals 6 and 16 inside `newPwd.length() < 6 || newPwd.length() > 16`. The Chinese comment above that check says the rule matches the find-password screen, but nothing in the code names the range. And because the checks live inside `onClick`, the only way to see which message a given pair of inputs produces is to drive the click.

I will separate the two concerns. The validation becomes a private method that takes the trimmed old and new passwords and returns the string resource of the first failing check. It returns 0 when the input may be sent. `onClick` keeps the reading, calls that method, and if the result is non-zero it shows `getString(errorRes)` and returns. That collapses the four copies of the toast-and-return into one. The order of checks moves unchanged into the new method, so which message wins when several rules fail stays the same.

Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id. A returned 0 therefore cannot be confused with a real message. I considered returning the message string itself, or null for success. That would mean calling `getString` inside the validator and making it depend on the activity's resources for no gain. Returning the id keeps the validator a plain function of its two arguments, and it leaves the lookup where it already happens today. I also considered throwing an exception carrying the message. That is heavier than this screen needs and changes the style the file already uses for early exits.

The trimming also gets a small helper that takes a `CleanableEditText` and returns its trimmed text. Both fields go through it, so the two reads no longer repeat `getText().toString().trim()`. The existing comment about " abc123 " being checked and sent as "abc123" stays true, and I will reword it to refer to the helper. The request code below uses `oldPwd` and `newPwd` exactly as before. The values reaching `params.put` are the same trimmed strings.

The length bounds become two private static final constants, one for the minimum and one for the maximum, sitting next to the view fields. I keep the Chinese note that the range matches the find-password rule, attached to the constants now, because that is where someone changing the range will look. The condition in the validator reads `newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH`. With the constants at 6 and 16 this is the same inclusive range. The comment saying 5 and 17 are refused while 6 and 16 pass stays correct, and I keep it.

The other inline comments move with their checks. The old-before-new ordering note, the length note and the note that the old password gets no format check all still describe the validator accurately. The comment at the top of the file currently says `onClick` reads both fields and checks them in a fixed order. After the change the checking happens in the validator, so I will rewrite that header to say that `onClick` hands the trimmed values to the validator, which returns the message of the first failing check. The rest of the header, about the progress dialog, the post to `ConstantURL.requestModPsw` and the handling of code 0, is untouched by this work and stays as written.

Two examples show the behaviour is preserved. With both fields empty, the current code trims to "" and "", hits `TextUtils.isEmpty(oldPwd)` first, and shows `hint_please_old_psw_tx`. Under the new code, `checkPasswordInput("", "")` returns `R.string.hint_please_old_psw_tx` at its first check, and `onClick` shows that same message and returns before `showProgressDialog`. With old "abc123" and new " 12345 ", both versions trim the new value to "12345", of length 5. Both pass the two emptiness checks and fail the length check, so the user sees `hint_please_psw_max_length_tx` either way. With new "123456", both reach the Chinese check. `Utils.isChineseFormatStr` decides in both cases whether to show `pws_format_incorrect` or proceed to the request.

Edge cases are worth a look. A field containing only spaces trims to "" and is treated as empty, exactly as now, because trimming still happens before validation. A new password of 16 characters passes the length check and one of 17 fails, because the comparison is still strict on both sides. An old password containing Chinese is still accepted locally, since the validator, like the present code, applies the format check only to `newPwd`. Nothing changes in the network call, the response handling or the progress dialog. Those lines are not touched, apart from now following the single early-return branch.

No other file needs to change. The one external reference I know of starts this activity through an `Intent` with the class name, and neither the class name nor any public member changes. The new methods and constants are private. `initView` and the field names are untouched, so the layout bindings keep working. No new imports are needed: `TextUtils`, `Utils`, `R` and `CleanableEditText` are already imported, and the validator uses only those.

A test should pin down the validator directly, since that is now possible without a click. It should cover each of the four failing cases returning its specific resource id. It should check that both-empty input yields the old-password hint rather than the new-password one. It should check the boundary lengths 5, 6, 16 and 17 on the new password, and that a valid pair returns 0. On the screen side, a check that an error result prevents the progress dialog from appearing confirms the early return still guards the request.

This keeps the rule set and the submit flow readable independently. The next time the password policy changes, the edit lands in one short method and two constants rather than inside the click handler.

@@ -1,9 +1,11 @@
 /*
- * Changes the account password. onClick reads both fields and checks them in a fixed order: old
- * password present, new password present, new length 6 to 16, no Chinese in the new one. The first
- * check that fails shows its toast and stops. Only input that passes every check gets a progress
- * dialog and a post of oldPwd and newPwd to ConstantURL.requestModPsw. A reply with code 0 shows
- * descs and closes the screen; any other reply shows descs and keeps the input.
+ * Changes the account password. onClick reads both trimmed fields and hands them to
+ * checkPasswordInput, which checks them in a fixed order: old password present, new password
+ * present, new length 6 to 16, no Chinese in the new one, and returns the message of the first
+ * check that fails. onClick shows that message as a toast and stops. Only input that passes every
+ * check gets a progress dialog and a post of oldPwd and newPwd to ConstantURL.requestModPsw. A
+ * reply with code 0 shows descs and closes the screen; any other reply shows descs and keeps the
+ * input.
  */
 package com.ap.dbc.pork.app.ui.activity;
 
@@ -36,6 +38,10 @@
     private CleanableEditText et_modif_pwd_new;
     private Button bt_modif_pwd;
 
+    // 新密码长度范围（含两端），与找回密码一致
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +65,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_modif_pwd) {
-            // trim drops leading and trailing spaces, so " abc123 " is both checked and sent as
-            // "abc123".
-            String oldPwd = et_modif_pwd_old.getText().toString().trim();
-            String newPwd = et_modif_pwd_new.getText().toString().trim();
-            // Checked before the new password, so with both fields empty only the old-password
-            // hint appears.
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast(getString(R.string.hint_please_old_psw_tx));
-                return;
-            }
-            if (TextUtils.isEmpty(newPwd)) {
-                showToast(getString(R.string.hint_please_new_psw_tx));
-                return;
-            }
-            // 新密码规则与找回密码一致：6-16位，不能含中文
-            if (newPwd.length() < 6 || newPwd.length() > 16) {
-                // Reached for trimmed lengths outside 6..16 inclusive: 5 or 17 characters are
-                // refused, while 6 and 16 pass.
-                showToast(getString(R.string.hint_please_psw_max_length_tx));
-                return;
-            }
-            // Runs after the length check, so a password of the right length that contains Chinese
-            // is refused here; the old password gets no format check at all.
-            if (Utils.isChineseFormatStr(newPwd)) {
-                showToast(getString(R.string.pws_format_incorrect));
+            // readPassword drops leading and trailing spaces, so " abc123 " is both checked and
+            // sent as "abc123".
+            String oldPwd = readPassword(et_modif_pwd_old);
+            String newPwd = readPassword(et_modif_pwd_new);
+            int errorRes = checkPasswordInput(oldPwd, newPwd);
+            if (errorRes != 0) {
+                showToast(getString(errorRes));
                 return;
             }
             showProgressDialog(getString(R.string.diglog_plases_wait));
@@ -118,4 +106,39 @@
             });
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String readPassword(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed input in a fixed order and returns the string resource of the first check
+     * that fails, or 0 when the input may be sent. Resource ids are never 0, so 0 cannot clash with
+     * a real message.
+     */
+    private int checkPasswordInput(String oldPwd, String newPwd) {
+        // Checked before the new password, so with both fields empty only the old-password hint
+        // appears.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.hint_please_old_psw_tx;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.hint_please_new_psw_tx;
+        }
+        // 新密码规则与找回密码一致：6-16位，不能含中文
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            // Reached for trimmed lengths outside 6..16 inclusive: 5 or 17 characters are refused,
+            // while 6 and 16 pass.
+            return R.string.hint_please_psw_max_length_tx;
+        }
+        // Runs after the length check, so a password of the right length that contains Chinese is
+        // refused here; the old password gets no format check at all.
+        if (Utils.isChineseFormatStr(newPwd)) {
+            return R.string.pws_format_incorrect;
+        }
+        return 0;
+    }
 }
